Binding the image selector screen costs far more tree walking than it needs to. `bind` resolves its fourteen required views with fourteen separate lookups. Each lookup searches the hierarchy from the root again, so views near the end of the layout are reached only after repeated full passes. This runs every time the screen is created.

Binding should touch each view in the layout at most once. It must keep what callers get today:
- the same view instances for every field,
- the same `ClassCastException` when a view has the wrong type,
- the same "Missing required view with ID" message naming the first absent ID in field order.

Today `bind` assigns `id` and calls `rootView.findViewById(id)` fourteen times, in field order from `btn_back` through `tv_preview`. Each call walks the hierarchy depth-first from the root until it finds a match. A view near the end of that walk, like the bottom bar's text views, costs a near-full pass on its own. A hierarchy of N views can therefore cost up to roughly 14·N visits. The required views are known in advance, so one walk that records all of them is enough.

The lookup order and the error behaviour have to survive. For each view the current code assigns `id`, then assigns the typed `findViewById` result to a typed local, which is where a type mismatch throws, and then checks for null. The first null breaks out of `missingId`. The resource name of that `id` becomes the exception text. I keep every `id = R.id...;` line and every null check exactly where they are. Only the source of each value changes: it becomes an explicit cast of a slot in a collected array, such as `(FrameLayout) views[0]`. A cast of null passes, and a cast of the wrong type throws at the same point as before. So a `ClassCastException` on an early view still wins over a missing later one. The root cast still runs last, in the constructor call, after every child has been checked.

The collection itself is a private static recursive helper. It does three things:
- It checks a view's own ID against the wanted IDs.
- It fills the first empty matching slot and counts down how many remain.
- It descends into `ViewGroup` children in index order, stopping as soon as nothing remains.

That is the same pre-order sequence `findViewById` uses: a view matches itself before its children, and earlier children before later ones. "First view seen for an ID" is therefore the same instance the old per-ID search returned. Duplicated IDs resolve to the same winner, and a root that itself carries a required ID is returned as itself in both versions.

The wanted IDs live in a static array in field order, and indices 0 to 13 map to `btnBack` through `tvPreview`. A keyed map or sparse array would also work. But with fourteen IDs, a linear scan per visited view is cheap and allocates nothing beyond the one `View[]`. It also keeps the index tied visibly to field order. Reading `R.id` values into a static array is fine even if they are not compile-time constants, because the array is built at class initialisation.

I considered narrowing each lookup to a sub-container, such as searching the buttons only under `rl_top_bar`. That assumes a hierarchy the code does not state, and it could change which view wins or which ID is reported. I also considered folding the fourteen checks into one loop over the array. That would separate the casts from the null checks and change which exception wins when one view has the wrong type and a later one is absent. I keep the checks unrolled.

There are edge cases where the walk might differ from `findViewById`. Platform traversal skips children flagged as a separate root namespace, and a few framework views customise their traversal through hidden hooks. Neither probably applies to the FrameLayouts, RelativeLayouts, RecyclerViews, CheckBox and TextViews here, but the layout should be checked for anything unusual. The RecyclerViews have no adapter at bind time, so they probably have no children to walk. With the early stop, a complete layout ends the walk as soon as the last required view is seen. An incomplete layout walks the whole tree once and then reports as before.

Take a layout that lacks both `rv_folder` and `tv_preview`. At present, eight lookups succeed. The ninth walks the whole tree, finds nothing, and the code throws "Missing required view with ID: " followed by the resource name of `rv_folder`, never searching for `tv_preview`. Under the new lines, one walk covers the whole tree and leaves slots 8 and 13 empty. The checks then stop at slot 8 and throw the identical message. Now take a complete layout where `tv_preview` is the last leaf. The old code does fourteen separate searches, the last one reaching every node. The new code makes a single pass that ends at that leaf.

Two comments need mending. The header says `bind` looks the views up in field order; it now walks once and then checks in field order. The comment inside `bind` says `tv_preview` "is never searched"; it is now searched, just never reported. The comments on `masking`, on `check_choosePic` and on the final root cast stay true.

A test should inflate the real layout and assert that each binding field is the same instance as `getRoot().findViewById` returns for its ID. It should bind a tree missing two required IDs and assert that the message names the earlier one in field order. It should also bind a tree where a FrameLayout ID sits on a plain View and assert the `ClassCastException`.

@@ -2,9 +2,10 @@
  * Binds the image selector screen, giving typed references to fourteen views under a
  * RelativeLayout root: four FrameLayout buttons, the choose checkbox, a masking view, top and
  * bottom RelativeLayout bars, two RecyclerViews and four text views. The inflate overloads inflate
- * with attach false, optionally add the root to the parent, and pass it to bind. bind looks the
- * views up in the order the fields are declared, exits on the first null, and throws with that
- * ID's resource name. A returned binding therefore holds all fourteen views non-null.
+ * with attach false, optionally add the root to the parent, and pass it to bind. bind walks the
+ * hierarchy once to collect the first view carrying each ID, then checks the results in the order
+ * the fields are declared, exits on the first null, and throws with that ID's resource name. A
+ * returned binding therefore holds all fourteen views non-null.
  */
 package com.garnedor.plugin_core.databinding;
 
@@ -60,6 +61,17 @@
     public final TextView tvFolderName;
 
     public final TextView tvPreview;
+
+    /**
+     * IDs that bind resolves, indexed in field order. bind reads the collected views by these
+     * positions, so this order must match the order of the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back, R.id.btn_confirm, R.id.btn_folder, R.id.btn_preview,
+            R.id.check_choosePic, R.id.masking, R.id.rl_bottom_bar, R.id.rl_top_bar,
+            R.id.rv_folder, R.id.rv_image, R.id.text_title_imgselect, R.id.tv_confirm,
+            R.id.tv_folder_name, R.id.tv_preview
+    };
 
     /**
      * Parameters follow the field order, and bind passes arguments in the same order. Several
@@ -114,30 +126,34 @@
     @NonNull
     public static MpUicoreActivityImageSelectorBinding bind(@NonNull View rootView) {
         int id;
-        // With fourteen lookups, the error names only the first absent ID in this order. For
-        // example, if rv_folder and tv_preview are both missing, the message names rv_folder and
-        // tv_preview is never searched.
+        // One depth-first walk collects every required view, instead of fourteen separate
+        // findViewById calls that each search the tree from the root again.
+        View[] views = new View[REQUIRED_IDS.length];
+        collectViews(rootView, REQUIRED_IDS, views, REQUIRED_IDS.length);
+        // The checks below still run in field order, so the error names only the first absent
+        // ID in this order. For example, if rv_folder and tv_preview are both missing, the
+        // message names rv_folder even though the walk has already looked for tv_preview.
         missingId: {
             id = R.id.btn_back;
-            FrameLayout btnBack = rootView.findViewById(id);
+            FrameLayout btnBack = (FrameLayout) views[0];
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.btn_confirm;
-            FrameLayout btnConfirm = rootView.findViewById(id);
+            FrameLayout btnConfirm = (FrameLayout) views[1];
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.btn_folder;
-            FrameLayout btnFolder = rootView.findViewById(id);
+            FrameLayout btnFolder = (FrameLayout) views[2];
             if (btnFolder == null) {
                 break missingId;
             }
 
             id = R.id.btn_preview;
-            FrameLayout btnPreview = rootView.findViewById(id);
+            FrameLayout btnPreview = (FrameLayout) views[3];
             if (btnPreview == null) {
                 break missingId;
             }
@@ -145,7 +161,7 @@
             // This ID name is also required by the album binding. Each binding searches only under
             // its own root, so the two lookups stay separate.
             id = R.id.check_choosePic;
-            CheckBox checkChoosePic = rootView.findViewById(id);
+            CheckBox checkChoosePic = (CheckBox) views[4];
             if (checkChoosePic == null) {
                 break missingId;
             }
@@ -153,55 +169,55 @@
             id = R.id.masking;
             // A lookup that succeeds with any view type is enough here, since no narrower type is
             // required.
-            View masking = rootView.findViewById(id);
+            View masking = views[5];
             if (masking == null) {
                 break missingId;
             }
 
             id = R.id.rl_bottom_bar;
-            RelativeLayout rlBottomBar = rootView.findViewById(id);
+            RelativeLayout rlBottomBar = (RelativeLayout) views[6];
             if (rlBottomBar == null) {
                 break missingId;
             }
 
             id = R.id.rl_top_bar;
-            RelativeLayout rlTopBar = rootView.findViewById(id);
+            RelativeLayout rlTopBar = (RelativeLayout) views[7];
             if (rlTopBar == null) {
                 break missingId;
             }
 
             id = R.id.rv_folder;
-            RecyclerView rvFolder = rootView.findViewById(id);
+            RecyclerView rvFolder = (RecyclerView) views[8];
             if (rvFolder == null) {
                 break missingId;
             }
 
             id = R.id.rv_image;
-            RecyclerView rvImage = rootView.findViewById(id);
+            RecyclerView rvImage = (RecyclerView) views[9];
             if (rvImage == null) {
                 break missingId;
             }
 
             id = R.id.text_title_imgselect;
-            TextView textTitleImgselect = rootView.findViewById(id);
+            TextView textTitleImgselect = (TextView) views[10];
             if (textTitleImgselect == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
+            TextView tvConfirm = (TextView) views[11];
             if (tvConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tv_folder_name;
-            TextView tvFolderName = rootView.findViewById(id);
+            TextView tvFolderName = (TextView) views[12];
             if (tvFolderName == null) {
                 break missingId;
             }
 
             id = R.id.tv_preview;
-            TextView tvPreview = rootView.findViewById(id);
+            TextView tvPreview = (TextView) views[13];
             if (tvPreview == null) {
                 break missingId;
             }
@@ -216,4 +232,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the hierarchy once in the depth-first, pre-order sequence findViewById uses, keeping
+     * the first view seen for each ID in ids. Returns how many IDs are still unresolved, so the
+     * walk stops as soon as every slot is filled.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids,
+                                    @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
